The confirm-order list ignores its data. It always shows two rows, whatever the list holds, and every row stays blank because nothing from the order lines is written into the views. The delete icon does nothing. Whatever the user types into a row's description box is not stored anywhere. On a recycled row it can also turn up under a different order line.

The list should show exactly one row per order line and fill in each row's classification name, money, material money and picture count. Tapping delete should remove that line. The typed description should be kept with its own line.

An empty list will then show no rows rather than two blank ones.

Right now `getCount` returns a hard-coded 2, and `getView` only inflates or reuses a row and sets a click listener on `tvUpload`. None of the other bound views are touched. `tvClassifyName`, `tvMoney`, `tvMaterialMoney`, `tvPicNum`, `etDes` and `ivDelete` are bound by ButterKnife and then left alone. The `list` field is a raw `List` that only `getItem` reads.

The confirm-order fragment passes an empty `ArrayList` today. It therefore gets two blank rows. It does not crash, because `getView` never calls `getItem`. With a three-element list it would still get two rows, and the third order line would never appear. The adapter is effectively a layout mock-up, and the screen cannot confirm a real order until that changes.

The root cause is that there is no row type to bind from. A raw `List` of unknown objects gives `getView` nothing it can read a name or an amount out of. I will give the adapter its own small public static `OrderItem` class. It holds `classifyName`, `money`, `materialMoney`, `picNum` and `des`, with the amounts kept as strings so they reach the `TextView`s exactly as the caller formatted them.

The field and constructor become `List<OrderItem>`. The existing call site passes `new ArrayList<>()`, and diamond inference turns that into an `ArrayList<OrderItem>`, so it still compiles unchanged. `getItem` can narrow its return type to `OrderItem`. A covariant return is still a valid override of `BaseAdapter.getItem`, and it still returns `list.get(position)`.

`getCount` becomes `list.size()`, which is the visible behaviour change this work asks for. The empty list from the fragment now produces zero rows instead of two. A three-element list produces three rows. I am not adding a null guard. The one caller passes a real list, and defending against null is not what this change is about. The comment that warned about the fixed count and the `IndexOutOfBoundsException` in `getItem` goes away, because with the count tied to the size every position `getView` or `getItem` is asked for exists.

In `getView` I read `list.get(position)` once into a final local. I write its fields into the four text views and into `etDes`. `setText(String.valueOf(item.picNum))` shows the count as a plain number. Null strings in the other fields simply render as empty text. `ivClassify` stays as it is, because the adapter has no image loader in use, and pulling one in is a separate concern.

The description box is the subtle part. An `EditText` inside a recycled list row keeps whatever was typed into it. If I set a text-changed listener inside `getView`, as is already done for `tvUpload`'s click listener, each rebind would stack another watcher on the same field. Old watchers would keep writing into the items they captured earlier.

So the watcher is added exactly once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The holder carries an `int position` field, starting at -1. The watcher writes `s.toString()` into `list.get(position).des` only when that position is within the list. `ViewHolder` is an inner class, so it can reach `list` directly.

In `getView` the order matters. `holder.position` must be set before `etDes.setText(item.des)`, because `setText` fires the watcher synchronously. With the position already updated, that write lands on the item being shown and merely stores its own text back. If the order were reversed, the new row's text would be written into whichever item the row showed before recycling. I am putting a short comment at that spot so nobody reorders it.

For delete, the `ivDelete` listener calls `list.remove(item)` on the captured item rather than removing by index, then `notifyDataSetChanged()`. `OrderItem` does not override `equals`, so removal is by identity. A listener left over from an earlier bind cannot remove the wrong line even if positions shift before it fires. It is reset on every bind, just like the upload listener.

After removal the list view rebinds the remaining rows. Each rebind resets `holder.position` before touching `etDes`, so the watchers stay pointed at the correct items. The bounds check in the watcher covers the brief window after a removal where a holder's stored position may equal the new size.

I am deliberately leaving the upload click as it is, still opening `UploadPicFra` through `ActivitySwitcher` with an empty `Bundle`. Passing a row index or item through the bundle would mean inventing argument keys that the upload screen does not read. That belongs with a change to that screen. The comment on the listener remains accurate, and the header comment at the top of the file is rewritten to describe the data-driven rows, delete and description handling, while keeping the note about the empty bundle.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher in the holder. Nothing else the file already calls changes shape.

A test should pin down that `getCount` equals the list size for zero, one and three items. It should check that `getView` fills `tvClassifyName` and `tvMoney` from the item at that position. It should also show that typing into a row's `etDes` updates only that item's `des`, including after the row is rebound to a different position. Finally, tapping `ivDelete` on the middle of three items should leave the first and last, in order, and report a count of 2.

@@ -1,13 +1,16 @@
 /*
- * Lists order lines for confirmation, inflating item_confirm_order rows whose views ButterKnife
- * binds in the ViewHolder constructor. getView reuses the holder stored in each row's tag. It sets
- * an upload listener that opens UploadPicFra through ActivitySwitcher with an empty Bundle, so the
- * opened screen receives no row data. The row count is fixed and does not follow the list.
+ * Lists order lines for confirmation, one item_confirm_order row per OrderItem in the list, with
+ * views ButterKnife binds in the ViewHolder constructor. getView reuses the holder stored in each
+ * row's tag and fills it from the item at that position; the delete icon removes that item and the
+ * description typed into a row is written back to its item. The upload listener opens UploadPicFra
+ * through ActivitySwitcher with an empty Bundle, so the opened screen receives no row data.
  */
 package lxkj.com.yugong.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,20 @@
 public class ConfirmOrderItemAdapter extends BaseAdapter {
 
     private Context context;
-    private List list;
+    private List<OrderItem> list;
 
-    public ConfirmOrderItemAdapter(Context context, List list) {
+    public ConfirmOrderItemAdapter(Context context, List<OrderItem> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        // Always two rows, whatever the size of list. If list holds fewer than two items, getItem
-        // on a missing position throws IndexOutOfBoundsException.
-        return 2;
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderItem getItem(int position) {
         return list.get(position);
     }
 
@@ -64,6 +65,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        final OrderItem item = list.get(position);
+        // Point the holder at this row before touching etDes, so the watcher set up in the
+        // ViewHolder writes into the item now shown rather than the one the row showed before.
+        holder.position = position;
+        holder.tvClassifyName.setText(item.classifyName);
+        holder.tvMoney.setText(item.money);
+        holder.tvMaterialMoney.setText(item.materialMoney);
+        holder.tvPicNum.setText(String.valueOf(item.picNum));
+        holder.etDes.setText(item.des);
+
+        // Removes the item itself rather than an index, so a stale listener cannot hit another row.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+        });
 
         // Set again on every bind, replacing the earlier listener on a recycled row. It ignores
         // position, so every row opens the same screen with the same empty Bundle.
@@ -96,11 +116,38 @@
         @BindView(R.id.etDes)
         EditText etDes;
 
+        int position = -1;
+
         ViewHolder(View itemView) {
             // Runs once per inflated row, filling the annotated fields through the generated
             // binding class.
             ButterKnife.bind(this, itemView);
+            // Added once per inflated row; it writes into whichever item the row shows now.
+            etDes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (position >= 0 && position < list.size()) {
+                        list.get(position).des = s.toString();
+                    }
+                }
+            });
         }
     }
 
+    public static class OrderItem {
+        public String classifyName;
+        public String money;
+        public String materialMoney;
+        public int picNum;
+        public String des;
+    }
+
 }
